The delivery callback keeps its result in several loose fields that each hook overwrites piece by piece. If the producer library calls more than one hook for the same attempt, the result becomes a mix. The outcome comes from the last hook, while an error or exception left by an earlier hook stays set. For asynchronous producers every such call also triggers the shared handler again, which can retry or fall back twice and send duplicates. Each attempt should settle on exactly one consistent result. Only that result should be handled, and later calls should be visibly ignored.

Right now the callback keeps its result in four mutable instance fields: `recordMetadata`, `error`, `exception` and `messageDeliveryOutcome`. Each of the six hooks assigns `messageDeliveryOutcome` and `recordMetadata`, then the fields that belong to its own case, and then calls `handleCallBack`. For an asynchronous producer, `handleCallBack` passes `this` to `PQProducer.handleCallback`. For a synchronous producer it returns and leaves the state to be read later. The package-private getters read these fields directly, and the shared handler uses them to decide whether to log, retry or fall back.

Nothing in the class assumes that a hook runs only once, or that only one of the six runs for an attempt. Two things follow from that. First, the fields are never cleared. `error` is written only by `onInvalidZQConfiguration` and `onUnhandledZQError`, and `exception` only by `onNonZQError`. Suppose `onUnhandledZQError(md, err)` is followed by `onNonZQError(md, ex)` for the same attempt. The instance then reports outcome `NON_ZQ_ERROR` with `error == err` and `exception == ex`, a combination no single hook would produce. Second, every call goes through to the handler in the asynchronous case. In that example the handler runs twice. Both outcomes are retriable in the producer's logic, so the handler sleeps and calls `send(producerRecord, retryCount + 1)` twice, and the record goes out two more times instead of once.

The synchronous path has a smaller version of the same problem. The flushing thread reads whatever the last writer left, and reads the four fields one at a time. The fields are plain and not volatile, and they are written on whichever thread the producer library uses for callbacks. Whether the reader sees a complete and current set depends on ordering the library happens to provide around its flush. This class never states that assumption or relies on anything of its own for it.

I want a single result per attempt, fixed by whichever hook arrives first, stored as one unit and published safely. My plan is to replace the four fields with one `AtomicReference` that holds a small immutable holder class. The holder carries the outcome, the metadata, the error and the exception. Every hook builds a holder and passes it to a private recording method. That method does a `compareAndSet(null, result)`. If the swap succeeds, the method calls `handleCallBack` exactly as before. If it fails, an earlier hook has already settled the attempt. In that case the method logs a warning that names the topic, the ignored outcome and the outcome already recorded, and returns without dispatching.

The code itself suggests a few other fixes, and I reject each of them. Clearing `error` and `exception` at the start of every hook would stop the mixed state, but the handler would still run twice and retry twice. Making each field `volatile` would give visibility per field. It would not stop a reader from seeing the new outcome together with the old metadata, and it still allows double dispatch. Marking the hooks and getters `synchronized` with a "done" boolean would work, but it adds a lock to every getter and still needs the same first-wins check. One atomic reference to an immutable snapshot gives all three properties at once: a consistent read, safe publication, and exactly one winner. It also keeps `handleCallBack` outside any lock, which matters because the asynchronous handler can sleep for the retry delay and then send again.

I choose "first wins" instead of "last wins" deliberately. The first hook is the one that has already triggered handling in the asynchronous case. If a later hook replaced the stored result, the asynchronous path would act on one outcome while the getters reported another. Keeping the first result means the asynchronous dispatch and the later reads by the synchronous producer always agree.

The getters keep their names, visibility and return types, so the producer's calls to `getMessageDeliveryOutcome`, `getRecordMetadata`, `getProducerRecord`, `getRetryCount` and `getTopicName` compile and behave as they do now. Each getter reads the reference once and returns `null` when nothing has been recorded. That matches the current behaviour before any hook runs, because the plain fields also start out `null`. `getError` and `getException` still return `null` for outcomes that do not set them, because the recording method passes `null` for those parts.

The retry counter, the synchronous flag and their setters stay as they are. The producer sets them before sending, and they are not part of the delivery result. The comment on `retryCount` stays unchanged. The comments describing when `error` and `exception` are set move onto the holder's fields. I reword them to refer to outcomes rather than hook names, since the hooks no longer assign fields directly.

`onSuccessFullComplete` currently has a comment explaining that state has to be stored before `handleCallBack` runs, because the handler reads it back through the getters. That reasoning still holds, but it now belongs in the recording method, which is the one place where the store and the dispatch happen in that order. The comment at the top of the file says that each hook "stores an outcome value plus any metadata, error or exception, then calls handleCallBack". That will no longer be true of every hook call, so I rewrite it to say that the first hook records one snapshot and later calls for the same attempt are logged and ignored.

The warning goes through the existing `LOGGER`, with the `[ZCL-Queue]` prefix the class already uses. I use `Level.WARNING` rather than `SEVERE` because nothing fails when a repeat call is dropped. It is unexpected but harmless once it is ignored. In the synchronous case the warning also fires, which is useful because a repeat call there means the library did something the producer does not account for. The only new import is `java.util.concurrent.atomic.AtomicReference`. The `Level` and `Logger` imports are already present.

Here is the example under the new code. `onUnhandledZQError(md, err)` arrives first, so the stored result is `UNHANDLED_ZQ_ERROR` with metadata `md`, error `err` and exception `null`, and the handler runs once. When `onNonZQError(md, ex)` arrives, the compare-and-set fails. One warning is logged naming `NON_ZQ_ERROR` as ignored and `UNHANDLED_ZQ_ERROR` as already recorded. `getException()` still returns `null`, and there is no second retry. For the common case of a single `onSuccessFullComplete(md)`, the stored result is `SUCCESS` with `md`, the handler is called once, and nothing differs from today.

The one behaviour a caller could notice is this. When a second hook fires for the same attempt, the getters now report the first outcome instead of the last, and the asynchronous handler is not called again. That difference is the purpose of the work. A single hook call per attempt behaves exactly as before.

A test should cover several cases. It should mark an instance as synchronous so the static handler is not involved, call two different hooks in sequence, and check that every getter reflects only the first call. That includes `getError` and `getException` being `null` wherever the first outcome does not set them. A second test should call the same hook twice with different metadata and check that the first metadata is kept. A third should call a hook on one thread and read the getters from another after joining, which confirms that the snapshot is seen whole. Before any hook runs, all four delivery getters should return `null`.

@@ -1,7 +1,8 @@
 /*
  * Records how one send attempt of a serialized record ended and passes that result on to
  * PQProducer's shared outcome handler. Each hook called by the ZQ producer library stores an
- * outcome value plus any metadata, error or exception, then calls handleCallBack. For asynchronous
+ * outcome value plus any metadata, error or exception as one snapshot, then calls handleCallBack;
+ * only the first hook call for an attempt counts, later ones are logged and ignored. For asynchronous
  * producers that hands the callback straight to PQProducer.handleCallback; for synchronous
  * producers the stored state is left for PQProducer to read after its flush. PQProducer creates
  * one instance per attempt and sets the retry count and synchronous flag before sending.
@@ -14,6 +15,7 @@
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.ProducerRecord;
 import com.zoho.queue.shaded.org.apache.kafka.clients.producer.RecordMetadata;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,23 +48,43 @@
         SUCCESS, RETRIABLE_ERROR, INVALID_ZQ_CONFIG_ERROR, PERMISSION_ERROR, UNHANDLED_ZQ_ERROR, NON_ZQ_ERROR
     }
 
-    private RecordMetadata recordMetadata;
     /**
-     * Set only by onInvalidZQConfiguration and onUnhandledZQError; it stays null for other
-     * outcomes and is logged as null.
+     * The single result recorded for this attempt. It is filled by the first hook the producer
+     * library calls and never replaced, so the outcome, metadata, error and exception are always
+     * read back as one consistent set, also from a thread other than the one that ran the hook.
      */
-    private Error error;
-    /**
-     * Set only by onNonZQError; PQProducer logs it as the throwable, and it is null for every
-     * other outcome.
-     */
-    private Exception exception;
+    private final AtomicReference<DeliveryResult> deliveryResult = new AtomicReference<>();
     /**
      * Zero-based attempt number: 0 for the first send, one more for each retry; PQProducer also
      * uses it as an index into the retry delay table.
      */
     private Integer retryCount = 0;
-    private MessageDeliveryOutcome messageDeliveryOutcome;
+
+    /**
+     * Immutable snapshot of how one send attempt ended.
+     */
+    private static final class DeliveryResult {
+
+        private final MessageDeliveryOutcome outcome;
+        private final RecordMetadata recordMetadata;
+        /**
+         * Set only for INVALID_ZQ_CONFIG_ERROR and UNHANDLED_ZQ_ERROR; it stays null for other
+         * outcomes and is logged as null.
+         */
+        private final Error error;
+        /**
+         * Set only for NON_ZQ_ERROR; PQProducer logs it as the throwable, and it is null for every
+         * other outcome.
+         */
+        private final Exception exception;
+
+        private DeliveryResult(MessageDeliveryOutcome outcome, RecordMetadata recordMetadata, Error error, Exception exception) {
+            this.outcome = outcome;
+            this.recordMetadata = recordMetadata;
+            this.error = error;
+            this.exception = exception;
+        }
+    }
 
     public PQCallBack(String topicName, ZQSimplifiedKafkaProducer producer, ProducerRecord record) {
         super(producer, record);
@@ -78,19 +100,23 @@
     }
 
     RecordMetadata getRecordMetadata() {
-        return recordMetadata;
+        DeliveryResult result = deliveryResult.get();
+        return result == null ? null : result.recordMetadata;
     }
 
     Error getError() {
-        return error;
+        DeliveryResult result = deliveryResult.get();
+        return result == null ? null : result.error;
     }
 
     Exception getException() {
-        return exception;
+        DeliveryResult result = deliveryResult.get();
+        return result == null ? null : result.exception;
     }
 
     MessageDeliveryOutcome getMessageDeliveryOutcome() {
-        return messageDeliveryOutcome;
+        DeliveryResult result = deliveryResult.get();
+        return result == null ? null : result.outcome;
     }
 
     public Integer getRetryCount() {
@@ -107,48 +133,43 @@
 
     @Override
     public void onSuccessFullComplete(RecordMetadata recordMetadata) {
-        // Each hook stores its outcome and data before calling handleCallBack, because the handler
-        // reads them back through the getters.
-        messageDeliveryOutcome = MessageDeliveryOutcome.SUCCESS;
-        this.recordMetadata = recordMetadata;
-        handleCallBack();
+        recordOutcome(MessageDeliveryOutcome.SUCCESS, recordMetadata, null, null);
     }
 
     @Override
     public void retryAfterSomeTime(RecordMetadata recordMetadata) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.RETRIABLE_ERROR;
-        this.recordMetadata = recordMetadata;
-        handleCallBack();
+        recordOutcome(MessageDeliveryOutcome.RETRIABLE_ERROR, recordMetadata, null, null);
     }
 
     @Override
     public void onInvalidZQConfiguration(RecordMetadata recordMetadata, Error error) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.INVALID_ZQ_CONFIG_ERROR;
-        this.recordMetadata = recordMetadata;
-        this.error = error;
-        handleCallBack();
+        recordOutcome(MessageDeliveryOutcome.INVALID_ZQ_CONFIG_ERROR, recordMetadata, error, null);
     }
 
     @Override
     public void onPermissionError(RecordMetadata recordMetadata) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.PERMISSION_ERROR;
-        this.recordMetadata = recordMetadata;
-        handleCallBack();
+        recordOutcome(MessageDeliveryOutcome.PERMISSION_ERROR, recordMetadata, null, null);
     }
 
     @Override
     public void onUnhandledZQError(RecordMetadata recordMetadata, Error error) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.UNHANDLED_ZQ_ERROR;
-        this.recordMetadata = recordMetadata;
-        this.error = error;
-        handleCallBack();
+        recordOutcome(MessageDeliveryOutcome.UNHANDLED_ZQ_ERROR, recordMetadata, error, null);
     }
 
     @Override
     public void onNonZQError(RecordMetadata recordMetadata, Exception exception) {
-        messageDeliveryOutcome = MessageDeliveryOutcome.NON_ZQ_ERROR;
-        this.recordMetadata = recordMetadata;
-        this.exception = exception;
+        recordOutcome(MessageDeliveryOutcome.NON_ZQ_ERROR, recordMetadata, null, exception);
+    }
+
+    private void recordOutcome(MessageDeliveryOutcome outcome, RecordMetadata recordMetadata, Error error, Exception exception) {
+        // The result is stored before calling handleCallBack, because the handler reads it back
+        // through the getters. Only the first hook call settles the attempt, so the handler never
+        // retries or falls back twice and the getters never mix data from different hooks.
+        DeliveryResult result = new DeliveryResult(outcome, recordMetadata, error, exception);
+        if (!deliveryResult.compareAndSet(null, result)) {
+            LOGGER.log(Level.WARNING, "[ZCL-Queue] Ignoring repeated delivery callback for topic " + topicName + " with outcome " + outcome + ", attempt already completed with outcome " + deliveryResult.get().outcome);
+            return;
+        }
         handleCallBack();
     }
 
